Each period entry holds its start and end year only as text, so a screen that wants to know which period a given year falls in has to parse both strings and walk the list itself. The response model should answer that directly: given a year, tell the caller which entry covers it, as a list position and as the entry, with a clear answer when none does. A year shared by two neighbouring periods should go to the one starting then. Missing or unreadable years must not crash anything, and existing accessors must behave as before.

The period entry in this model keeps startYear as a String under the StartYear key, with the end year handled the same way. Its class comment admits the consequence: the years stay strings, so numeric comparison needs parsing first. The accessors hand the text over as it is, and nothing beside them turns it into a number. The outer class offers the list through its getter and setter and stops there.

That leaves an obvious question without an answer: which entry does a particular year belong to? The year screen takes the list from getDayunList, and its tab callback works with a position and the list. A position is therefore the natural currency on that side. Any code that wants to open the tab for a chosen year has to parse two strings per entry, decide what happens with bad text, choose inclusive or exclusive bounds, and translate the result into an index.

I want those decisions made once, next to the data they concern. The simplest alternative is to make the two year fields int, but that changes the type of getStartYear and getEndYear for everyone who calls them. It also makes parsing stricter, since a blank year that is harmless as text could then fail the whole response. Keeping the strings and offering numeric readings beside them avoids both problems.

Another possibility is to lean on the current-period flag, which setIsCurrent stores on each entry. That flag marks one period according to whoever built the response. It cannot answer for a year the user picks, and it says nothing about where the bounds lie. I leave it alone and do not use it as a fallback either, because a lookup for one year that silently returns the current period would be misleading.

So the entry gets getStartYearValue and getEndYearValue, both going through one small private parser, and coversYear, which compares a year with the two values. The parser trims the text and uses Integer.parseInt. A null string, an empty one, or one with extra characters gives UNKNOWN_YEAR, which is -1. An entry with either end unknown covers nothing, because guessing an open-ended period from a missing value would invent a meaning the data does not carry.

The bounds are inclusive at both ends. The names start year and end year read most naturally that way, and with periods such as 2005 to 2014 followed by 2015 to 2024 it leaves no gap. The data may instead share the boundary year between neighbours, and I cannot settle from the model which form the server uses. The lookup therefore has to give a sensible answer for both.

For that reason findDayunIndexByYear does not stop at the first match. It goes through the whole list and keeps the covering entry with the latest start. When periods do not overlap there is only one candidate and the rule has no effect. When two share a year, the period beginning in that year wins, whatever order the list arrives in. If two covering entries have the same start, the earlier position stays, because the comparison is strictly greater.

Take two entries, "2005" to "2015" and "2015" to "2025", and ask about 2015. Today the caller gets four strings and has to do all the work; a simple inclusive loop that stops at the first hit would settle on position 0. With the lookup, position 0 qualifies first with start 2005, then position 1 qualifies with start 2015, which is greater, so the answer is 1. Asking about 2010 gives 0, and asking about 2030 gives NO_DAYUN_INDEX, which is -1.

For a second case, take an entry with start "2015" and an empty end. At present getEndYear returns the empty string, and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the numeric reading, getEndYearValue returns -1, coversYear is false for every year, and the search moves on to the next entry. getEndYear still returns the empty string, so a label built from it does not change. A literal "-1" would also count as unknown, which I accept for a period's year.

The list itself can be null, and the index lookup answers NO_DAYUN_INDEX in that case. An element can be null too, if the array in the response contains one, so the loop skips it instead of failing. findDayunByYear is a thin companion for callers who want the entry: it returns null when there is no match and otherwise the same object the list holds. Setting selected on that object therefore affects the list the screen already uses, and the comment says it is not a copy.

Parsing the response should stay as it is. The two constants are static, and Gson leaves static fields out by default; the numeric readings are methods computed on demand, with no stored field that could pick up a key or go stale after setStartYear or setEndYear. Parsing the text on every call costs little for a list that is probably only a handful of periods. The entry's class comment does need new wording, since telling readers to parse the years themselves would no longer be good advice, and the overview comment at the top should mention the lookup.

A test should pin down both edges of a period, the years just outside them, and the shared boundary with the list in both orders. It should also cover a null list, a null element, and null, empty and non-numeric years, checking that the string getters still return what was set. One case should confirm that the entry returned is the same instance as the one in the list. Moving the year screen over to the lookup is a separate step, and until then its existing calls behave as they do today.

@@ -3,7 +3,8 @@
  * entries. Each @SerializedName maps a capitalized JSON key onto a camelCase field. Keys missing
  * from the JSON leave fields at their Java defaults, so score reads 0 and the strings and
  * dayunList read null. Each DayunListDTO also has a selected value with no annotated key, which
- * the client sets after parsing.
+ * the client sets after parsing. Entries can also be looked up by year; the lookup reads the year
+ * strings as numbers and leaves the strings themselves as they were sent.
  */
 package com.talvirio.overseas.ben;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class YearDaYunDataBean {
+
+    /**
+     * Index the year lookup gives when no entry covers the year.
+     */
+    public static final int NO_DAYUN_INDEX = -1;
 
     /**
      * Without the annotation Gson would look for a key named score; the annotation makes it read
@@ -136,10 +142,47 @@
     }
 
     /**
-     * One period entry; start and end years stay strings, so numeric comparison needs parsing
-     * first.
+     * Returns the position in dayunList of the entry that covers the year, or NO_DAYUN_INDEX when
+     * none does or the list is absent. If several cover it, as when one entry ends in the year the
+     * next one starts, the one with the latest start wins.
+     */
+    public int findDayunIndexByYear(int year) {
+        if (dayunList == null) {
+            return NO_DAYUN_INDEX;
+        }
+        int found = NO_DAYUN_INDEX;
+        int foundStart = 0;
+        for (int i = 0; i < dayunList.size(); i++) {
+            DayunListDTO dto = dayunList.get(i);
+            if (dto == null || !dto.coversYear(year)) {
+                continue;
+            }
+            if (found == NO_DAYUN_INDEX || dto.getStartYearValue() > foundStart) {
+                found = i;
+                foundStart = dto.getStartYearValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry itself, not a copy, or null when no entry covers the year.
+     */
+    public DayunListDTO findDayunByYear(int year) {
+        int index = findDayunIndexByYear(year);
+        return index == NO_DAYUN_INDEX ? null : dayunList.get(index);
+    }
+
+    /**
+     * One period entry; start and end years stay strings as sent, and getStartYearValue and
+     * getEndYearValue give them as numbers for comparison.
      */
     public static class DayunListDTO {
+
+        /**
+         * Numeric year given when a year string is absent or is not a whole number.
+         */
+        public static final int UNKNOWN_YEAR = -1;
 
         @SerializedName("StartYear")
         private String startYear;
@@ -175,6 +218,10 @@
             this.startYear = startYear;
         }
 
+        public int getStartYearValue() {
+            return parseYear(startYear);
+        }
+
         public String getEndYear() {
             return endYear;
         }
@@ -183,6 +230,10 @@
             this.endYear = endYear;
         }
 
+        public int getEndYearValue() {
+            return parseYear(endYear);
+        }
+
         public boolean isIsCurrent() {
             return isCurrent;
         }
@@ -190,5 +241,29 @@
         public void setIsCurrent(boolean isCurrent) {
             this.isCurrent = isCurrent;
         }
+
+        /**
+         * True from the start year through the end year, both included. An entry with an unknown
+         * start or end covers no year.
+         */
+        public boolean coversYear(int year) {
+            int start = getStartYearValue();
+            int end = getEndYearValue();
+            if (start == UNKNOWN_YEAR || end == UNKNOWN_YEAR) {
+                return false;
+            }
+            return year >= start && year <= end;
+        }
+
+        private static int parseYear(String text) {
+            if (text == null) {
+                return UNKNOWN_YEAR;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YEAR;
+            }
+        }
     }
 }
